The photo check in the SEP assessment is only tested from one side. The existing case gives one photo where three are required and confirms the submission is refused. Nothing shows that supplying all three photos lets the approval go through. A check that refuses every submission would pass this suite today.

I'd like a case where the required number of photos is given and the application is approved and uploaded at the approved level. The microfinance case should also get the same local-row and empty-list checks the SEP case already has.

The photo test builds its seed inline. It loads the SEP seed, adds a "Photos" section to survey 201, and adds a required image question, "Shop photos", with minimum_image_number fixed at 3 inside the single-quoted JSON string. It opens Nana's application and presses the image button once. It feeds one photo through capture(), selects tab 1, and presses btn_next inside layout_back_secondary_next. It then expects the popup to read requird_valid_txt, a newline and "Shop photos", and the local level of application 31 to stay at 21.

That proves the form refuses too few photos. It says nothing about what happens when the count is met. A form that always refused image questions, or counted photos wrongly, would pass this suite. That is the real gap: the refused case is only meaningful next to an accepted case on the same seed.

The wanted addition is a test that takes the same seed and gives three photos. It should expect the ordinary approval confirmation, complete_registration_approve_alert, rather than the validation message. It then confirms, sees the badge drop to "1", waits for exactly one assessment upload, and checks that application 31 goes up at level 22. Twenty-two is the level the first SEP test already asserts for an approved 31, so the expected value is grounded in the file.

For example, with minimum 3 and one photo, the existing test keeps expecting the "requird_valid_txt\nShop photos" popup and level 21. With minimum 3 and three photos, the new test expects the approve alert. After confirming, it expects uploadedLevels(1) to map 31 to 22 and the local row to carry level 22 with approve set and reject clear.

Both photo tests need the same modified seed. Copying the two JsonParser.parseString blocks into a second test would be the obvious thing the code invites. It would, however, leave two places to keep in sync if the question ever changes. So I move the seed building into a helper that takes the minimum image count and splices it into the question's JSON. The comments about Gson's lenient parsing and survey 201 move with it.

The threshold then sits at the call site, next to the comment explaining how many photos are given. Both tests pass 3 today. The refused test keeps exactly the seed it had, so its assertions are untouched.

Giving several photos also needs a loop. The current test clicks ib_form_element through clickShown and then calls capture(). Each photo is presumably its own capture round trip started from that button: the main activity starts CaptureActivity for result, that starts the camera, and the result comes back. So I wrap the click and the capture in a helper that repeats them a given number of times.

capture() itself already clears FileProvider's sCache on every call. It also takes the next started activity for result from the main activity's shadow each time, so calling it repeatedly should work without changes. The file it writes is named from the EXTRA_OUTPUT Uri's last path segment. Each camera request presumably carries its own name, so three captures should not overwrite each other, though that still has to hold in practice. The helper passes any exception from capture() straight on, like the test methods do.

Selecting the last section and pressing its button is also shared between the two photo tests. That is the tlSectionTab tab at index 1, an idle, then btn_next found through shownView on layout_back_secondary_next, and another idle. I lift these four lines into a small helper too. Index 1 is the last tab because the seed then has two sections, and the comment says so, so the helper's description stays true.

In the approving photo test I don't reuse decide(). decide() presses a button on the first screen without visiting the photo section or adding photos, and it assumes the list is still on screen when it starts. The new test opens Nana the same way the refused test does, adds the photos, submits the last section, and then performs the popup check and confirmation that decide() would. Confirming uses clickPopupButton with R.id.btn_next, exactly as decide() does.

For the upload I call uploadedLevels(1). Its wait requires the record count to equal the argument exactly, so a stray second assessment upload would keep the wait going rather than pass silently. That is the behaviour I want: one approval must produce one record.

The local-row check in the first SEP test is written inline. It opens the user realm, looks up 31 and 32, compares each level, and checks that exactly one of isApprove and isReject is set. The new test wants the same check for 31, and the microfinance test has no local check at all. It only asserts the uploaded levels 12 and 13 for 41 and 42. So I turn the inline block into a helper taking the id, the expected level and whether the decision was an approval. The helper asserts the level, asserts isApprove equals the flag, and asserts isReject equals its negation. That is the same condition as the two assertTrue lines it replaces, and the failures are clearer because they name expected and actual values.

The SEP test then calls this helper for 31 at 22 approved and 32 at 23 rejected, keeping its comment. The microfinance test gains the helper calls for 41 at 12 approved and 42 at 13 rejected. Those are the same levels it already expects on the server side, which matches what the SEP comment says: local rows carry the uploaded levels.

I also give the microfinance test the empty-list check the SEP test has after its second decision. listOnScreen(R.id.rv) should hold no rows once both applications are handled. This is sharpening only: no existing assertion is dropped or weakened, and the SEP test's checks keep their exact expected values. If the microfinance flow does not store approve and reject flags the way SEP does, the new assertions will say so directly. That seems worth finding out, and it is probably the same LoanApplication model in both flows.

The test that should pin the behaviour down is the pair. One photo against a minimum of 3 must produce the validation popup and leave level 21. Three photos against the same minimum must produce the approval confirmation, one upload at level 22 and a matching local row. Nothing outside the test class changes. The helpers are private, the seeds on disk are untouched, and the server is only read through records as before.

@@ -90,16 +90,10 @@
         // application 32 at level 23.
         assertEquals(Long.valueOf(22), levels.get(31L));
         assertEquals(Long.valueOf(23), levels.get(32L));
-        try (Realm realm = userRealm(activity)) {
-            LoanApplication approved = realm.where(LoanApplication.class).equalTo("id", 31L).findFirst();
-            LoanApplication rejected = realm.where(LoanApplication.class).equalTo("id", 32L).findFirst();
-            // The local rows carry the same levels, and each has exactly one of approve or reject
-            // set.
-            assertEquals(Long.valueOf(22), approved.getLoan_application_level());
-            assertTrue(approved.isApprove() && !approved.isReject());
-            assertEquals(Long.valueOf(23), rejected.getLoan_application_level());
-            assertTrue(rejected.isReject() && !rejected.isApprove());
-        }
+        // The local rows carry the same levels, and each has exactly one of approve or reject
+        // set.
+        assertLocalDecision(31L, 22L, true);
+        assertLocalDecision(32L, 23L, false);
     }
 
     @Test
@@ -114,67 +108,113 @@
         assertEquals("1", badge(activity, "Loan Assessment"));
         decide("Kofi", R.id.btn_secondary, R.string.reject_alert);
         assertEquals("", badge(activity, "Loan Assessment"));
+        // As in the SEP flow, the list adapter holds no rows once both are handled.
+        assertEquals(0, listOnScreen(R.id.rv).getAdapter().getItemCount());
 
         Map<Long, Long> levels = uploadedLevels(2);
         // The microfinance flow uses other levels: the approved application 41 goes to 12 and the
         // rejected application 42 to 13.
         assertEquals(Long.valueOf(12), levels.get(41L));
         assertEquals(Long.valueOf(13), levels.get(42L));
+        // The local rows carry the same levels and the matching one of approve or reject.
+        assertLocalDecision(41L, 12L, true);
+        assertLocalDecision(42L, 13L, false);
     }
 
     @Test
     public void sepAssessmentWithFewerPhotosThanItsPhotoQuestionNeedsIsNotSubmitted() throws Exception {
+        // The question is required and asks for 3 photos, so a single photo must fail it.
+        server = startServer(sepSeedWithPhotoQuestion(3));
+        activity = openMain();
+        clickDrawerItem(activity, "SEP Loan Assessment");
+        tapSector(0);
+        RecyclerView list = listOnScreen(R.id.rv);
+        tapRow(list, rowWithText(list, R.id.tv_name, "Nana"));
+
+        // one photo of the three asked for, then the last section's tab and its button
+        addPhotos(1);
+        submitLastSection();
+        // The popup names the unanswered question on the line after requird_valid_txt.
+        assertEquals(activity.getString(R.string.requird_valid_txt) + "\nShop photos", popupMessage(activity));
+        try (Realm realm = userRealm(activity)) {
+            // Level 21 is where the application waits for assessment, so the refused submission
+            // left it in place.
+            assertEquals(Long.valueOf(21), realm.where(LoanApplication.class).equalTo("id", 31L).findFirst().getLoan_application_level());
+        }
+    }
+
+    @Test
+    public void sepAssessmentWithAsManyPhotosAsItsPhotoQuestionNeedsIsApproved() throws Exception {
+        // The same required question asking for 3 photos, this time given all three.
+        server = startServer(sepSeedWithPhotoQuestion(3));
+        activity = openMain();
+        clickDrawerItem(activity, "SEP Loan Assessment");
+        tapSector(0);
+        RecyclerView list = listOnScreen(R.id.rv);
+        tapRow(list, rowWithText(list, R.id.tv_name, "Nana"));
+
+        // all three photos asked for, then the last section's tab and its button
+        addPhotos(3);
+        submitLastSection();
+        // The question is satisfied, so the form asks to confirm the approval instead of naming it.
+        assertEquals(activity.getString(R.string.complete_registration_approve_alert), popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_next);
+        assertEquals("1", badge(activity, "SEP Loan Assessment"));
+
+        // The approved application 31 goes up at level 22, as in the SEP flow without photos.
+        Map<Long, Long> levels = uploadedLevels(1);
+        assertEquals(Long.valueOf(22), levels.get(31L));
+        assertLocalDecision(31L, 22L, true);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Opens the client's application from the list, presses the form's button, checks the
+     * confirmation's message and confirms; the list then no longer holds the client.
+     */
+    private void decide(String client, int buttonId, int messageId) {
+        RecyclerView list = listOnScreen(R.id.rv);
+        tapRow(list, rowWithText(list, R.id.tv_name, client));
+        View buttons = screen().findViewById(R.id.layout_back_secondary_next);
+        buttons.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(activity.getString(messageId), popupMessage(activity));
+        clickPopupButton(activity, R.id.btn_next);
+        // Every remaining row is checked, so the decided client must be gone wherever it sat in
+        // the list.
+        for (int i = 0; i < listOnScreen(R.id.rv).getAdapter().getItemCount(); i++) {
+            assertTrue(!client.equals(text(listOnScreen(R.id.rv).findViewHolderForAdapterPosition(i).itemView, R.id.tv_name)));
+        }
+    }
+
+    /**
+     * The SEP seed with a Photos section added to survey 201, holding one required image question,
+     * Shop photos, that asks for the given number of photos.
+     */
+    private JsonObject sepSeedWithPhotoQuestion(int minimumImages) throws Exception {
         JsonObject seed = JobTestSupport.seed("seeds/sep_loans.json");
         JsonObject resources = seed.getAsJsonObject("resources");
         // Gson's JsonParser reads these single-quoted objects leniently; the added section and
         // question both belong to survey 201.
         resources.getAsJsonArray("dynamicsection").add(JsonParser.parseString(
                 "{'id': 2010, 'survey': 201, 'name': 'Photos', 'order': 0, 'last_updated': 1700000000000}"));
-        // The question is required and has minimum_image_number 3, so a single photo must fail it.
         resources.getAsJsonArray("dynamicquestion").add(JsonParser.parseString("{'id': 20101, 'survey': 201, 'section': 2010, 'order': 1,"
                 + " 'text': 'Shop photos', 'question_type': 'image', 'is_required': true, 'visibility_status': 10, 'rating_count': 0,"
-                + " 'minimum_image_number': 3, 'repeat_time': 0, 'last_updated': 1700000000000}"));
-        server = startServer(seed);
-        activity = openMain();
-        clickDrawerItem(activity, "SEP Loan Assessment");
-        tapSector(0);
-        RecyclerView list = listOnScreen(R.id.rv);
-        tapRow(list, rowWithText(list, R.id.tv_name, "Nana"));
-
-        // one photo of the three asked for, then the last section's tab and its button
-        clickShown(R.id.ib_form_element);
-        capture();
-        ((TabLayout) screen().findViewById(R.id.tlSectionTab)).getTabAt(1).select();
-        idle();
-        shownView(screen(), R.id.layout_back_secondary_next).findViewById(R.id.btn_next).performClick();
-        idle();
-        // The popup names the unanswered question on the line after requird_valid_txt.
-        assertEquals(activity.getString(R.string.requird_valid_txt) + "\nShop photos", popupMessage(activity));
+                + " 'minimum_image_number': " + minimumImages + ", 'repeat_time': 0, 'last_updated': 1700000000000}"));
+        return seed;
+    }
+
+    /**
+     * Checks the local row of a decided application: its level, and that approve is set for an
+     * approval and reject for a rejection, never both.
+     */
+    private void assertLocalDecision(long id, long level, boolean approved) {
         try (Realm realm = userRealm(activity)) {
-            // Level 21 is where the application waits for assessment, so the refused submission
-            // left it in place.
-            assertEquals(Long.valueOf(21), realm.where(LoanApplication.class).equalTo("id", 31L).findFirst().getLoan_application_level());
-        }
-    }
-
-    // ---- helpers ----
-
-    /**
-     * Opens the client's application from the list, presses the form's button, checks the
-     * confirmation's message and confirms; the list then no longer holds the client.
-     */
-    private void decide(String client, int buttonId, int messageId) {
-        RecyclerView list = listOnScreen(R.id.rv);
-        tapRow(list, rowWithText(list, R.id.tv_name, client));
-        View buttons = screen().findViewById(R.id.layout_back_secondary_next);
-        buttons.findViewById(buttonId).performClick();
-        idle();
-        assertEquals(activity.getString(messageId), popupMessage(activity));
-        clickPopupButton(activity, R.id.btn_next);
-        // Every remaining row is checked, so the decided client must be gone wherever it sat in
-        // the list.
-        for (int i = 0; i < listOnScreen(R.id.rv).getAdapter().getItemCount(); i++) {
-            assertTrue(!client.equals(text(listOnScreen(R.id.rv).findViewHolderForAdapterPosition(i).itemView, R.id.tv_name)));
+            LoanApplication application = realm.where(LoanApplication.class).equalTo("id", id).findFirst();
+            assertEquals(Long.valueOf(level), application.getLoan_application_level());
+            assertEquals(approved, application.isApprove());
+            assertEquals(!approved, application.isReject());
         }
     }
 
@@ -190,6 +230,22 @@
             levels.put(record.get("loan_application").getAsLong(), record.has("level") ? record.get("level").getAsLong() : null);
         }
         return levels;
+    }
+
+    /** Adds the given number of photos to the form's image question, one capture per button press. */
+    private void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            clickShown(R.id.ib_form_element);
+            capture();
+        }
+    }
+
+    /** Selects the last section's tab (the second, with the Photos section added) and presses its button. */
+    private void submitLastSection() {
+        ((TabLayout) screen().findViewById(R.id.tlSectionTab)).getTabAt(1).select();
+        idle();
+        shownView(screen(), R.id.layout_back_secondary_next).findViewById(R.id.btn_next).performClick();
+        idle();
     }
 
     /** The camera takes a photo in the capture screen, which hands it straight back to the main screen. */
